When the account or password field is hidden, the confirm button takes the value from the stored account, even if nothing is stored. The user then gets submitted with an empty account or an undecodable password and never gets a chance to type one. Instead, the dialog should reveal the missing field and wait for input.

On confirm, `onClick` reads the account and password from their fields when visible, and otherwise from the `ResourceAccount` looked up by `extraData`. For the account, an empty stored value silently leaves `account` as "". For the password, the stored value is passed straight to `Base64Codec.decodeToString` without checking it at all. `validateInputs` only looks at visible fields, so in both cases `onVerified` fires with credentials the user never supplied, and the dialog closes. For example, a hidden account with no stored account currently submits account "" and dismisses. A hidden password with an empty stored password submits whatever decoding an empty string probably yields.

I want the click handler to fall back to asking the user. When a hidden field has nothing stored behind it, I make that field visible and remember the first such field. Then, before validation, I focus it and return without calling `onVerified` or `dismiss`. On the next click the field is visible, so its typed text is used and `validateInputs` checks it like any other visible field. I considered rejecting the click with a message through `validateInputs`, but it takes only the views and `verifyInfo.getHasSecurityCode()`. Revealing the field fixes the gap without needing any new text or changes to the helper.

Edge cases: if both stored values are empty, both fields are revealed and focus goes to the account field, since it is recorded first. `TextUtils.isEmpty` covers a null stored password as well as an empty one. A non-empty stored value behaves exactly as before and stays hidden. The two comments that describe the old empty-value handling become false and need rewording. Nothing in `VerifyDialogHelper`'s construction call changes.

With the new lines, a hidden account and no stored account means the first click shows the account field, focuses it and keeps the dialog open. Typing "alice" and clicking again passes "alice" through `validateInputs` to `onVerified`. A test should pin down that `onVerified` is not called and the dialog is not dismissed on the first click. It should also check that stored non-empty values are still used unchanged.

@@ -58,24 +58,33 @@
 
         String account = "";// 账号
         // A hidden account field means the verification data did not ask for it ("1" or absent),
-        // so the stored Base64 value is decoded instead. An empty stored account leaves account as
-        // "".
+        // so the stored Base64 value is decoded instead. An empty stored account reveals the field
+        // so the user can type it.
+        EditText firstMissing = null; // 本地缺失的输入框
         if (verifyEditAccount.getVisibility() == View.VISIBLE) {
             account = verifyEditAccount.getText().toString();
         } else {
             if (!TextUtils.isEmpty(accountLocal.getAccount())) {
                 account = Base64Codec.decodeToString(accountLocal
                         .getAccount());
+            } else {
+                verifyEditAccount.setVisibility(View.VISIBLE);
+                firstMissing = verifyEditAccount;
             }
         }
         String password = "";// 帐号密码
-        // The password follows the same rule as the account. Here the stored value is decoded
-        // without first checking that it is empty.
+        // The password follows the same rule as the account, including revealing the field when
+        // nothing is stored.
         if (verifyEditPassWord.getVisibility() == View.VISIBLE) {
             password = verifyEditPassWord.getText().toString();
-        } else {
+        } else if (!TextUtils.isEmpty(accountLocal.getPassword())) {
             password = Base64Codec.decodeToString(accountLocal
                     .getPassword());
+        } else {
+            verifyEditPassWord.setVisibility(View.VISIBLE);
+            if (firstMissing == null) {
+                firstMissing = verifyEditPassWord;
+            }
         }
 
         String code = editCode.getText().toString();// 验证码
@@ -85,6 +94,11 @@
         if (!TextUtils.isEmpty(verifyInfo.getSessionId())) {
             sessionId = verifyInfo.getSessionId();
         }
+        // Keep the dialog open until the user fills in the fields that were just revealed.
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return;
+        }
         // Validation only looks at visible fields, so values taken from storage are passed on
         // without checks. The dismiss happens only after onVerified returns.
         if (helper.validateInputs(view,verifyEditAccount,verifyEditPassWord,editCode,verifyInfo.getHasSecurityCode())){
